In guest-data mode, once an address has been picked from the postcode search, editing the postcode afterwards does not undo that choice. The next submit skips the search and returns the old address lines together with the new postcode, so the two no longer match. Changing the postcode should discard the chosen address, so that a fresh search happens.

In guest-data mode, `setupGuestDataForm` shows the postcode row and keeps the address row hidden. `submitForm` only runs an address search when the postcode is non-empty and `selectedAddress` is null. After the user picks an entry in the address picker, `selectedAddress` holds that array and the address row becomes visible. From then on nothing resets it. The postcode field is free text and can still be edited, but the check in `submitForm` no longer fires. The result Intent is then built from `selectedAddress` elements 0 to 4 plus whatever the postcode field currently holds as "zip".

Take an example. The user searches "AB1 2CD" and picks an address whose first line is "1 High St". They then notice a typo, change the postcode to "EF3 4GH" and submit. Today the result carries address1 "1 High St" with zip "EF3 4GH" and no new search runs. If they empty the postcode field instead, the old address still goes back with zip "". With the change, either edit drops the chosen address. Submitting "EF3 4GH" then starts a search for that postcode. Submitting an empty postcode returns no address extras at all, which is the same result as a form where no address was ever picked.

The clean way to do this is to react to the edit itself, with a text watcher on `guestPostcode`. An alternative is to remember which postcode the address was searched for and compare it in `submitForm`. That would add a second piece of state and spread the rule across two methods. Clearing at the moment of the edit also keeps the screen honest. The address field and its row go back to the same hidden, empty state that guest-data mode starts in, so the user is not shown an address that will not be sent. The watcher does nothing while `selectedAddress` is null, so ordinary typing before any search has no effect.

The watcher is attached only in guest-data mode, right after `setupDobPicker()`, because the postcode row is hidden in the other two modes and `selectedAddress` is only read on the guest-data path. Picking an address writes to `guestAddress`, not to the postcode, so selecting an entry does not trigger the watcher and clear the choice straight away. The form setup never fills the postcode from the Intent, so the watcher cannot fire during setup either. Any edit counts, including retyping the same character, and that is acceptable because the cost is just one more search. The javadoc of `setupGuestDataForm` needs a sentence about the new behaviour. The existing comments in `submitForm` and on `selectedAddress` stay true. The change needs imports for `Editable` and `TextWatcher`.

A test should put the activity in guest-data mode with a chosen address, then change the postcode text. It should then assert that the address row is gone and that submitting with an empty postcode returns a result without an "address1" extra. A second case should check that typing in the postcode before any address is chosen leaves the address row hidden, and leaves the submit path as it is today.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -559,8 +561,34 @@
     }
 
     /**
+     * Forgets a chosen address as soon as the postcode is edited, so the next submit searches the
+     * new postcode instead of returning the old address lines with it.
+     */
+    private void watchPostcodeChanges() {
+        guestPostcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedAddress == null) return;
+
+                selectedAddress = null;
+                guestAddress.setText("");
+                addressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Shows the date-of-birth and postcode rows, but leaves the address row hidden until an
-     * address is picked.
+     * address is picked. Editing the postcode afterwards drops the picked address and hides the
+     * row again.
      */
     private void setupGuestDataForm() {
         extraGuestsLayout.setVisibility(View.GONE);
@@ -578,6 +606,7 @@
         btnAddGuest.setText("Save Details");
 
         setupDobPicker();
+        watchPostcodeChanges();
     }
 
     /**
